Some outcomes of the wallet-id task crash sign-in instead of ending it cleanly. A failure whose exception is not an ApiException, a successful task whose result is not a String, and status 15002 with a context that is not itself an Activity all throw ClassCastException inside the completion callback. Every outcome should continue sign-in, start wallet creation, or be recorded and run the existing failure steps. Wallet creation should also work from a context that wraps an Activity. "walletId generated" and the dashboard refresh flag should be recorded only when they are true. Outcomes handled today must keep their recorded values.

The callback has three intended endings: a wallet id arrives and sign-in goes on, status 15002 leads to `createWallet`, or the failure is written to the log and bundle and `walletIdFailureStep2` and `walletIdFailureStep3` run. Three unchecked casts let an outcome escape all of these endings. They are `task.result as String`, `task.exception as ApiException?` and `context as Activity`. When one of them fails, the ClassCastException leaves `onComplete` before the code reaches any ending.

The exception cast is the most serious, because it sits at the top of the failure branch. `Task.exception` is typed as a plain Exception, so the API does not promise an ApiException. Suppose the task fails with `IOException("timeout")`. Today the cast throws at once, so nothing about the IOException reaches the log or bundle, and neither failure step is launched. A null exception passes the same cast, because the target type is nullable, and goes on to the branch that records `NULL_Error_Code`.

The result cast has a second flaw, which is its position. `log` and `bundle` already say "walletId generated" before the code checks that the result is a String. `SignInViewModel` passes its task in through a cast to `Task<Any>`, so the type system gives no help here. With a successful task whose result is the integer 5, the records claim a wallet id and then the callback throws. I want the type check to come first, so that the claim is made only when a wallet id really exists.

The context cast fails at an awkward moment too. On status 15002 the code sets `IS_DASHBOARD_REFRESH_ENABLED` to true and only then casts `context`. If `context` is a ContextThemeWrapper around an Activity, the flag is stored, the cast throws, and no wallet creation starts. A usable Activity was one `baseContext` away. I therefore look it up by walking the ContextWrapper chain. Activity is itself a ContextWrapper, so a context that is directly an Activity is returned on the first pass, and the 15002 path then does exactly what it does today.

For the result, I compute `walletId` before branching: it is `task.result as? String` when the task is successful and null otherwise. Branching on `walletId != null` leaves the success body in place, and everything else falls into the existing failure branch. The `isSuccessful` test has to stay in front of `task.result`, because reading the result of a failed task throws. An empty String still counts as a wallet id, as it does now, because judging the content of the id is a separate question.

One alternative is to wrap all of `onComplete` in a try block that catches ClassCastException. That would hide which of the three casts failed, would lose the task's real exception, and could also swallow a cast error from somewhere inside the view model calls. Another is to change the constructor parameter from `Context` to `Activity`. That pushes the problem to `SignInViewModel`, which passes on a value named `context`, and it may not compile there. Checking each type where it is used keeps the constructor unchanged and gives each case its own record.

If status 15002 arrives and the chain holds no Activity, wallet creation cannot start from here. I treat that as a failure, so the condition for the creation path also requires a non-null `activity`. The status then goes through the normal ApiException branch. With manufacturer M and model X1, the bundle gets `15002:MX1` under `wallet_Error_device`, the log gets `Code:15002`, and both failure steps are launched. The refresh flag stays untouched in this case, which seems right because no wallet is being created.

The new failure cases need values for the bundle. The existing branches write a code, a colon, and then manufacturer and model under `wallet_Error_device`, and I keep that shape. An exception without a status code uses its simple class name in the code position. The `IOException("timeout")` example therefore gives `IOException:MX1`, and `Exception_message` becomes `Exception:IOException|| Message:timeout`. A successful task with the result 5 gives `Invalid_Wallet_Id:MX1`, so it is not confused with `NULL_Error_Code`, which continues to mean a failed task with no exception.

The order of the failure checks matters. ApiException has to be tested first, so that coded failures keep their current texts. Any other non-null exception comes next. After that the exception is null, and `task.isSuccessful` separates a bad result from a task that did not succeed and has no exception, such as a cancelled one. That last case stays in the branch that logs `ApiException is null`. Both new cases write the same three things, so one private function records them, while the coded and null branches keep their own statements.

Several comments describe the old behaviour and must follow the code. The notes about ClassCastException at the casts become wrong, as does the remark that the failure steps run for every outcome other than 15002, because 15002 without an Activity now reaches them too. The header summary should also state that a success without a String result counts as a failure, and that wallet creation depends on finding an Activity.

Tests should first pin down what must not move. A String result still logs the generated message and launches `walletIdSuccessStep`. Status 15002 with an Activity still sets the flag and calls `createWallet` with request code 0. Status 7 on device M X1 still gives `7:MX1`. The new cases then follow: a non-ApiException failure, a successful task with a null or non-String result, 15002 with a wrapped Activity, and 15002 with a context that leads to no Activity.

For each new failure case, the test should check that `onComplete` returns normally, that the log and bundle hold the expected texts, and that both failure steps run. The bad-result case should also check that `wallet_data` is not set by the callback, and the case without an Activity should check that the refresh flag is not written. One point still has to be checked outside this class: whatever consumes `wallet_Error_device` probably treats it as free text, but a consumer that expects only a number or `NULL_Error_Code` before the colon would need to accept the new labels.

@@ -1,15 +1,17 @@
 /*
  * Handles completion of the wallet-id task and drives SignInViewModel from the result. On success
  * it records the event, stores the brand-new-customer login type and requests wallet data through
- * collectApiCall, which routes to checkCards or errorResponse. Status 15002 sets a dashboard
- * refresh flag and calls client.createWallet. Any other outcome writes the code and device to the
- * bundle and launches two failure steps. The caller owns the log list and bundle, and this
- * callback mutates both in place.
+ * collectApiCall, which routes to checkCards or errorResponse. A success without a String result
+ * counts as a failure. Status 15002 sets a dashboard refresh flag and calls client.createWallet,
+ * provided that context leads to an Activity. Any other outcome writes a code or label and the
+ * device to the bundle and launches two failure steps. The caller owns the log list and bundle,
+ * and this callback mutates both in place.
  */
 package com.fenlenor.presto.android.consumerapp.dcSignIn
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
@@ -32,11 +34,12 @@
     val context: Context,
 ) : OnCompleteListener<Any> {
     override fun onComplete(task: Task<Any>) {
-        if (task.isSuccessful) {
+        // Only a String result counts as a wallet id. Any other result of a successful task is
+        // recorded as a failure below.
+        val walletId = if (task.isSuccessful) task.result as? String else null
+        if (walletId != null) {
             log.add("wallet_data=>walletId generated")
             bundle.putString("wallet_data", "walletId generated")
-            // The task result must be a String; any other type throws ClassCastException here.
-            val walletId = task.result as String
             viewModel.viewModelScope.launch {
                 viewModel.walletIdSuccessStep()
             }
@@ -64,19 +67,18 @@
                 }
             )
         } else {
-            // An exception that is non-null but not an ApiException throws ClassCastException. A
-            // null exception reaches the branch that records NULL_Error_Code.
-            val exception = task.exception as ApiException?
-            // 15002: no active wallet on the device
-            if (exception != null && exception.statusCode == 15002) {
+            val exception = task.exception
+            val activity = findActivity()
+            // 15002: no active wallet on the device. createWallet takes an Activity, so without
+            // one the status is recorded as a failure instead.
+            if (exception is ApiException && exception.statusCode == 15002 && activity != null) {
                 log.add("data: Code: " + exception.statusCode)
                 viewModel.sharedPreferences.putBoolean(
                     "IS_DASHBOARD_REFRESH_ENABLED", true
                 )
-                // context must be an Activity, or this cast throws ClassCastException.
-                client.createWallet(context as Activity, 0)
+                client.createWallet(activity, 0)
             } else {
-                if (exception != null) {
+                if (exception is ApiException) {
                     log.add("Code:" + exception.statusCode)
 
                     try {
@@ -94,7 +96,20 @@
                         "Exception_message",
                         "Code:" + exception.statusCode + "|| Status:" + exception.status
                     )
+                } else if (exception != null) {
+                    // Other exceptions carry no status code, so the class name takes its place.
+                    val exceptionName = exception.javaClass.simpleName
+                    recordUncodedFailure(
+                        exceptionName,
+                        "Exception:" + exceptionName + "|| Message:" + exception.message
+                    )
+                } else if (task.isSuccessful) {
+                    recordUncodedFailure(
+                        "Invalid_Wallet_Id",
+                        "Wallet id is missing or not a String"
+                    )
                 } else {
+                    // The task did not succeed and has no exception.
                     log.add("ApiException is null")
                     try {
                         bundle.putString(
@@ -105,7 +120,8 @@
                         ex.message
                     }
                 }
-                // Runs for every outcome other than 15002, including a null exception.
+                // Runs for every outcome that neither delivers a wallet id nor starts wallet
+                // creation, including a null exception.
                 viewModel.viewModelScope.launch {
                     viewModel.walletIdFailureStep2()
                 }
@@ -115,4 +131,27 @@
             }
         }
     }
+
+    // Records a failure that has no status code. The label stands where the code would be.
+    private fun recordUncodedFailure(label: String, message: String) {
+        log.add(message)
+        bundle.putString(
+            "wallet_Error_device",
+            "$label:${Build.MANUFACTURER}${Build.MODEL}"
+        )
+        bundle.putString("Exception_message", message)
+    }
+
+    // Returns context itself if it is an Activity, else the first Activity that it wraps, or null
+    // if there is none.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
